The teacher timetable's shift observer always builds one row for every class shift the request returns. A screen that is only about some shifts, such as the ones a teacher works in, has no way to say so and must show them all.

Let whoever creates the observer optionally pass the shift ids to show. Only those shifts should then be built, in the order they were delivered. If none of them is in the result, log that, leave the shared list as it is and request no schedule. Creating the observer without ids must work exactly as today.

On a successful, non-empty result the observer clears the shared list and walks over everything in resource.getData(), adding one ShiftWiseClassSchedule with an empty inner list per ClassShiftModel. Nothing between the data and the list asks whether a shift is wanted. The constructor takes only the list and the fragment, so a caller has no place to express a choice either. The need follows directly from that: the set of rows is decided by the response alone.

The choice belongs here, because this is where the rows are made. A caller could prune the shared list afterwards, but the header comment says the schedule observer fills those same lists by shift id, so pruning from outside would have to happen at the right moment between two asynchronous results, and again after each repeated emission, since the list is cleared and rebuilt every time. Selecting the shifts before the rows exist avoids that timing question altogether.

I take the selection as a collection of ids and not as names or a predicate. The id is already what the row is built with through getClassShiftId(), and it is also what the schedule entries are matched on according to the header. Names are display text and could be reworded or repeated. A general predicate would be more flexible than the need calls for, and it would let callers depend on any part of the model. The id is probably an int, so it boxes to Integer and a Set<Integer> lookup works; if the model turned out to use a long, the lookup would never match, so that type is worth confirming.

Compatibility is simple to keep. TimeTableFragment creates the observer with a list and itself, so the two-argument constructor stays and hands null on to a new three-argument one. Null means no restriction, and in that case the selection helper returns the very list it was given. The loop then sees the same elements in the same order as now. Callers that do pass ids get them copied into a HashSet, so changing their own collection later does not silently alter what an already subscribed observer shows.

The awkward case is a restriction that matches nothing. If I simply skipped unwanted shifts inside the loop, the shared list would already have been cleared, and the code would go on to ask for a schedule that has no row to land in. The header says an empty result is only logged, and a selection that comes out empty is the same situation from the screen's side. So I select first, and if nothing is left I log and return before the clear. Rows from an earlier emission then survive, just as the shared list is left alone when the response itself is empty. The log text is its own, because calling the response empty would be misleading when it did hold shifts.

An empty collection of ids is different from null: it asks for no shifts, so it ends in that same logged path. I prefer that to reading empty as everything, since a caller whose own selection came out empty would otherwise suddenly show every shift. The comment on the constructor should spell out both meanings.

Take a response with ids 1, 2 and 3 named Morning, Day and Evening. Today the list ends up with three rows, Morning, Day, Evening, whatever the screen wanted. With the new code and no ids given it is the same three rows. With the ids 3 and 1 it is Morning and then Evening, because the order comes from the response and not from the collection of ids. With only the id 7, the selection is empty, the message is logged, and a list that held rows before still holds them.

One thing outside this class needs checking. With a restriction in place, the schedule will probably still contain entries for shifts that have no row, since I do not narrow that request. The schedule observer is described as filling lists by shift id, so an entry without a matching row is probably just passed over, but I want to confirm that before a screen starts using the restriction. Existing use is not affected by the answer.

Tests should pin down the unrestricted case first, with every shift built in delivered order through the two-argument constructor. Then a restricted case with ids given in a different order from the response, a case where no id matches and a pre-filled shared list must come out untouched with no schedule requested, and an empty collection behaving the same way. A last one can change the caller's collection after construction and check that the rows do not follow it.

@@ -3,7 +3,9 @@
  * shared filterScheduleList with one empty ShiftWiseClassSchedule per shift, then subscribes a
  * ShiftScheduleObserver to the view model's class-schedule request, which fills those lists by
  * shift id. On error it shows the exception message through the fragment. Other statuses are
- * ignored, and an empty or null result is only logged.
+ * ignored, and an empty or null result is only logged. When shift ids are given at construction,
+ * only the shifts with those ids get an entry, and a result holding none of them is only logged
+ * too.
  */
 package app.exam.schedule;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
 public final class ClassShiftObserver implements Observer {
     public final ArrayList<ShiftWiseClassSchedule> filterScheduleList;
     public final TimeTableFragment fragment;
+    // Ids of the shifts to show, or null to show every shift.
+    private final Set<Integer> shiftIds;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,10 +58,17 @@
             hasData = false;
         }
         if (hasData) {
+            List<ClassShiftModel> shownShifts = selectShifts((List<ClassShiftModel>) resource.getData());
+            if (shownShifts.isEmpty()) {
+                // Handled like an empty result: the shared list keeps what it holds, and no
+                // schedule is requested that would have no shift to go into.
+                Timber.e("none of the requested class shifts is in the class shift list");
+                return;
+            }
             // Clearing first keeps a repeated emission from appending duplicate shifts to the list
             // that is shared with the schedule observer.
             scheduleList.clear();
-            for (ClassShiftModel classShiftModel : (List<ClassShiftModel>) resource.getData()) {
+            for (ClassShiftModel classShiftModel : shownShifts) {
                 scheduleList.add(new ShiftWiseClassSchedule(classShiftModel.getClassShiftId(), classShiftModel.getName(), new ArrayList()));
             }
             Intrinsics.checkNotNullParameter(scheduleList, "filterScheduleList");
@@ -75,8 +88,29 @@
         }
     }
 
+    // Keeps the delivered order, whatever order the ids were given in.
+    private List<ClassShiftModel> selectShifts(List<ClassShiftModel> shifts) {
+        if (shiftIds == null) {
+            return shifts;
+        }
+        List<ClassShiftModel> selected = new ArrayList<>();
+        for (ClassShiftModel shift : shifts) {
+            if (shiftIds.contains(shift.getClassShiftId())) {
+                selected.add(shift);
+            }
+        }
+        return selected;
+    }
+
     public ClassShiftObserver(ArrayList<ShiftWiseClassSchedule> filterScheduleList, TimeTableFragment timeTableFragment) {
+        this(filterScheduleList, timeTableFragment, null);
+    }
+
+    // Shows only the shifts whose id is in shiftIds. Null shows every shift, while an empty
+    // collection shows none. The ids are copied, so later changes to the collection have no effect.
+    public ClassShiftObserver(ArrayList<ShiftWiseClassSchedule> filterScheduleList, TimeTableFragment timeTableFragment, Collection<Integer> shiftIds) {
         this.filterScheduleList = filterScheduleList;
         this.fragment = timeTableFragment;
+        this.shiftIds = shiftIds != null ? new HashSet<>(shiftIds) : null;
     }
 }
